The mod's creative tab can fail to build whenever two of the mod's registrate entries resolve to the same item. The display generator hands each registered block to the tab as it meets it. It never checks whether that block's item has already been emitted. Vanilla's tab builder rejects a stack that is already in the tab and throws, so one shared item breaks the whole tab. The tab should list every item at most once and keep its current order: block items first, then plain items. Excluded, item-less and foreign-tab entries should stay out as today.

The generator in `MyDisplayitemGen.accept` makes two passes over the mod's registrate. The first pass walks every block entry. It drops a block whose `asItem()` is `Items.AIR`, whose item is on the exclusion predicate, or whose entry `CreateRegistrate.isInCreativeTab` does not assign to `tabFilter`. Every other block goes straight to `output.accept(entry.get(), PARENT_AND_SEARCH_TABS)`. The second pass walks every item entry. It skips anything that is a `BlockItem` or belongs to another tab, skips excluded items, and emits the rest directly as well.

Nothing in either pass remembers what has already been emitted. The only protection against duplicates is the `instanceof BlockItem` skip in the item pass. It stops a block's own item from being listed a second time through its item entry. It does nothing about two block entries that resolve to the same item. Passing a block to `output.accept` builds a stack from `block.asItem()`. If two blocks answer `asItem()` with the same `Item`, the same stack is emitted twice. That happens with variant blocks that share one item, or with a block that overrides `asItem` to hand back a sibling's item. Vanilla's display builder keeps the stacks it has already received. When it is handed an equal stack for a visible tab, it throws an `IllegalStateException` about adding the same stack twice. The tab contents are then never built, which is a far worse outcome than a cosmetic duplicate.

Take two registrate blocks, `A` and `B`. Both are in `MAIN_TAB`, neither is excluded, and both have `asItem()` equal to one item `X`. Today the block pass calls `output.accept(A, …)`, which adds a stack of `X`. It then calls `output.accept(B, …)`, which builds another stack of `X`, and the builder throws. After the change, the block pass adds `X` to an ordered set when it meets `A` and finds it already there when it meets `B`. The emit step then hands out a single stack of `X`, in the position where `A` sat. For an ordinary block `C` with its own item `Y`, both versions emit exactly one `Y`, in the same position as before.

The fix is to stop emitting inside the loops. Instead, the loops gather items into a `ReferenceLinkedOpenHashSet<Item>` and emit from that set once. The file already imports fastutil's `ReferenceOpenHashSet` for the exclusion list, relying on each registered `Item` being a single instance. The linked variant has the same identity semantics and also keeps insertion order. Blocks are collected before plain items, so the visible order stays "block items first, then plain items", and each item stays at the spot of its first occurrence. The only new import is that class.

I considered keeping the loops as they are and checking a plain seen-set before each `output.accept`. That works, but it leaves the two passes tangled into one long method with emission interleaved. Splitting collection into `collectBlocks` and `collectItems` is cleaner. Each pass then states its own filtering rules, and `accept` reads as build exclusions, collect, emit. Both helpers take the predicate and the target set as parameters, so the exclusion set is still rebuilt once per `accept` call, as the existing comment there promises.

Another option was dropping the `instanceof BlockItem` skip in the item pass, since the set would now absorb duplicates anyway. That would change which entries show up. A `BlockItem` registered through the item side whose block entry is not assigned to this tab is hidden today. Without the skip it would appear. The task is only about duplicates, so the skip stays, and its comment is reworded. It no longer claims to be what keeps blocks from appearing twice. It now says the block pass already covers those items and the set handles anything else that repeats.

Within the block pass, I look up `asItem()` once into a local instead of twice as the current condition does. I also check the tab assignment first. None of the checks has side effects beyond reading the entry, so the order of the conditions does not change which blocks pass. A block with no item is still dropped before it can reach the set, so `Items.AIR` never becomes a tab entry. The exclusion list may itself contain `AIR`, for a blacklisted block without an item. That is harmless, exactly as before, because `AIR` is rejected first anyway.

The emit step now calls `output.accept(item, …)` with the `Item` rather than the `Block`. Both overloads take an item-like and build a fresh single stack of `asItem()`. For a block that is the same item that is now stored in the set, so the resulting stacks are identical to today's. Visibility stays `PARENT_AND_SEARCH_TABS` for everything.

A few cases need thought. If a plain item from the second pass happens to equal an item already contributed by a block, the set drops it instead of the builder crashing. The earlier block position wins. The exclusion predicate is applied before anything enters the set. An excluded item therefore never appears, even if some other entry would have contributed it. If no entry of the mod is in the tab, the set is empty and nothing is emitted, as today. Callers see no difference except that a previously crashing configuration now works. Registration of `MAIN_TAB`, its title, icon and ordering are untouched.

Some comments have to follow the change. The file header describes the generator's behaviour, so it gains a sentence saying an item reached through several entries is listed once. The class comment on `MyDisplayitemGen` says it emits each resulting item at most once. The old "Blocks come first" comment in `accept` is replaced by one on the ordered set, which explains why order is preserved and why duplicates must not reach `output`.

A test should build the tab contents and assert two things. Every stack in `MAIN_TAB` has a distinct item, and building the tab does not throw. It should also pin the order. Every block item collected from the block pass should precede every non-block item, and the blacklisted entries such as `INCOMPLETE_BLACKBOX_DIFFERENTIAL` should be absent. The existing test already obtains `MAIN_TAB.get()`, so extending it with a check on the display items would be the natural spot. A synthetic pair of blocks sharing one item would exercise the duplicate path directly.

What the change does not attempt is worth noting. It does not reorder entries within each pass, which still follows the registrate's own iteration order. It does not change which entries count as belonging to the tab. It does not touch how the exclusion list is built. The one thing it changes is that each item reaches the tab builder at most once.

@@ -2,7 +2,8 @@
  * Registers the mod's single creative tab and fills it from everything the mod's registrate has
  * registered. register must be given the mod event bus, or the deferred tab is never created. When
  * the tab is shown, the generator lists block items first, then plain items, keeping only entries
- * that Create's registrate assigns to this tab and that are not on a fixed exclusion list.
+ * that Create's registrate assigns to this tab and that are not on a fixed exclusion list. An item
+ * reached through several entries is listed only once.
  */
 package io.github.midarix.create_andertech.index;
 
@@ -13,6 +14,7 @@
 
 import io.github.midarix.create_andertech.CreateAndertech;
 
+import it.unimi.dsi.fastutil.objects.ReferenceLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.List;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Emits this mod's registrate entries whose creative-tab assignment equals tabFilter.
+     * Emits this mod's registrate entries whose creative-tab assignment equals tabFilter, each
+     * resulting item at most once.
      */
     private static class MyDisplayitemGen implements CreativeModeTab.DisplayItemsGenerator {
         private final DeferredHolder<CreativeModeTab, CreativeModeTab> tabFilter;
@@ -90,23 +93,40 @@
             // The exclusion set is rebuilt on every call, so it always reflects the current
             // entries' items.
             var exclusionPredicate = makeExclusion();
-            // Blocks come first. A block is skipped when it has no item (asItem is AIR), when its
-            // item is excluded, or when it belongs to another tab.
+            // The set keeps insertion order, so block items still come before plain items, and it
+            // holds each item at most once. Two block entries can resolve to the same item through
+            // asItem, and handing that item to output twice makes the tab builder throw.
+            ReferenceLinkedOpenHashSet<Item> items = new ReferenceLinkedOpenHashSet<>();
+            collectBlocks(exclusionPredicate, items);
+            collectItems(exclusionPredicate, items);
+            for (Item item : items) {
+                output.accept(item, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            }
+        }
+
+        // A block is skipped when it has no item (asItem is AIR), when its item is excluded, or
+        // when it belongs to another tab.
+        private void collectBlocks(Predicate<Item> exclusionPredicate, ReferenceLinkedOpenHashSet<Item> items) {
             for (RegistryEntry<Block, Block> entry : CreateAndertech.REGISTRATE.getAll(Registries.BLOCK)) {
-                if (entry.get()
-                        .asItem() == Items.AIR || exclusionPredicate.test(entry.get()
-                        .asItem()) || !CreateRegistrate.isInCreativeTab(entry, this.tabFilter))
+                if (!CreateRegistrate.isInCreativeTab(entry, this.tabFilter))
                     continue;
-                output.accept(entry.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                Item item = entry.get().asItem();
+                if (item == Items.AIR || exclusionPredicate.test(item))
+                    continue;
+                items.add(item);
             }
+        }
 
-            // BlockItems are skipped because the block loop already added them, which keeps every
-            // block from appearing twice.
+        // BlockItems are skipped because collectBlocks already reaches them through their blocks.
+        // Anything that still resolves to an item already collected is dropped by the set instead
+        // of being emitted a second time.
+        private void collectItems(Predicate<Item> exclusionPredicate, ReferenceLinkedOpenHashSet<Item> items) {
             for (RegistryEntry<Item, Item> entry : CreateAndertech.REGISTRATE.getAll(Registries.ITEM)) {
-                if (entry.get() instanceof BlockItem || !CreateRegistrate.isInCreativeTab(entry, this.tabFilter))
+                Item item = entry.get();
+                if (item instanceof BlockItem || !CreateRegistrate.isInCreativeTab(entry, this.tabFilter))
                     continue;
-                if (exclusionPredicate.test(entry.get())) continue;
-                output.accept(entry.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                if (exclusionPredicate.test(item)) continue;
+                items.add(item);
             }
         }
     }
